On the winner list screen, an anchor who has to send out prizes can only get at the recipients' details one winner at a time, by opening the address popup for each row. With many winners that is slow, and it is easy to miss someone. Please let the anchor long-press the winner count at the top to copy the name, mobile number and full address of every winner loaded so far, one per line. Leave out winners without a street address, and say how many were copied, or that there was nothing to copy. The popup itself should stay as it is.

Today the only route to a winner's delivery details here is the row's address button. Its handler builds a CopyAddressPop for `this.data[position]`, passing receiverName, receiverMobile and a String.format of province, city, district and street. Everything is tied to a single position, so sending twenty prizes means opening twenty popups. The adapter already holds the same fields for every loaded row, so a bulk copy needs no new request.

The trigger goes on tvPrizeNum, the count at the top, because the action concerns the whole list and not one row. I choose a long press over a plain tap: a tap on what looks like static text could silently overwrite whatever the anchor has in the clipboard. The listener is attached in initViewsAndEvents right after the adapter is set, and it returns true so the press counts as handled. The gesture has no visual hint, which is a real drawback. However, a new button would need a layout change, and altering the count text would change what every anchor sees.

The address formatting currently sits inline in the popup arguments. Copying that expression would leave two versions that could drift apart, so I move it into a private fullAddress(item) and call it from both places. The format string and the order of its four arguments stay the same, so the popup receives exactly the string it receives now. That includes the literal text "null" for a missing part, because %s prints it that way. Cleaning that up would change the popup, which is supposed to stay as it is, so the bulk copy shares this trait for a row that has a street but lacks, say, a district.

The copy itself walks mAdapter.data in list order and keeps rows whose receiverAddress is not blank. I use the street as the test because an address without it cannot be delivered to, and a winner who has not filled in the form probably has no value there. Each kept row becomes name, mobile and address separated by single spaces, and the rows are joined with line breaks. Two rows with the same recipient both stay, since they may stand for two prizes.

The list is paged through the adapter's load-more module, so the adapter may hold only part of the winners. Fetching the remaining pages on a long press would tangle with the paging and could send many requests for one gesture. Instead the confirmation says that the details come from the loaded list and gives the number copied. An anchor who wants everyone scrolls to the end first, then copies. If no row qualifies, the method shows a different message and returns before touching the clipboard, so its previous contents survive.

Take two loaded rows. The first has receiverName "甲", receiverMobile "100", province "P", city "C", district "D" and street "S1"; the second has a null receiverAddress. At present, long-pressing the count copies nothing, and the popup for the first row gets the address "PCDS1". With the new code the popup still gets "PCDS1", while a long press puts the single line "甲 100 PCDS1" on the clipboard and shows "已复制已加载名单中的1条收货信息". If only the second row is loaded, the clipboard is left alone and the message is "已加载名单中暂无收货地址".

For the clipboard and the message I use ClipboardUtils and ToastUtils from the utilcode library, which the file already imports SizeUtils from. That needs two imports and no new dependency. AnchorBlessingBagRecordActivity opens this screen through openActivity with a bundle, and that call is unaffected, because both new methods are private and no intent extra is added.

A test should pin down the copied text for several rows: their order, one line per row, and the omission of a row with a null or blank street. It should also check that the count in the message equals the number of copied lines rather than the number of loaded rows, and that a list without any street leaves the clipboard as it was. Finally, it should confirm that the popup address for a fully filled row is still the plain concatenation of its four parts.

@@ -20,7 +20,9 @@
 import com.ixvera.yunyilive.ui.live.popup.CopyAddressPop
 import com.ixvera.yunyilive.ui.presenter.LiveBagPresenter
 import com.ixvera.yunyilive.ui.presenter.WinnerRecordView
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
 
 /**
@@ -78,13 +80,7 @@
                                     host,
                                     this.data[position].receiverName,
                                     this.data[position].receiverMobile,
-                                    String.format(
-                                        "%s%s%s%s",
-                                        this.data[position].receiverProvinceName,
-                                        this.data[position].receiverCityName,
-                                        this.data[position].receiverDistrictName,
-                                        this.data[position].receiverAddress
-                                    )
+                                    fullAddress(this.data[position])
                                 )
                             ).show()
                     }
@@ -98,6 +94,12 @@
         initTitle("中奖名单")
 
         mBinding.rvContent.adapter = mAdapter
+
+        // A long press, so that a stray tap on the count does not overwrite the clipboard.
+        mBinding.tvPrizeNum.setOnLongClickListener {
+            copyLoadedAddresses()
+            true
+        }
 
         // Paging comes from the adapter's load-more module, not from the refresh layout.
         mBinding.viewRefresh.setEnableLoadMore(false)
@@ -150,6 +152,36 @@
 
     }
 
+    /**
+     * Province, city, district and street of one winner, concatenated with no separators.
+     */
+    private fun fullAddress(item: LiveWinningItemVo): String {
+        return String.format(
+            "%s%s%s%s",
+            item.receiverProvinceName,
+            item.receiverCityName,
+            item.receiverDistrictName,
+            item.receiverAddress
+        )
+    }
+
+    /**
+     * Copies name, mobile number and address of the loaded winners, one line per row in list
+     * order. Rows without a street are left out. Pages not loaded yet are not fetched, so the
+     * message speaks of the loaded list only.
+     */
+    private fun copyLoadedAddresses() {
+        val lines = mAdapter.data
+            .filter { !it.receiverAddress.isNullOrBlank() }
+            .map { String.format("%s %s %s", it.receiverName, it.receiverMobile, fullAddress(it)) }
+        if (lines.isEmpty()) {
+            ToastUtils.showShort("已加载名单中暂无收货地址")
+            return
+        }
+        ClipboardUtils.copyText(lines.joinToString("\n"))
+        ToastUtils.showShort(String.format("已复制已加载名单中的%s条收货信息", lines.size))
+    }
+
     override fun getContentViewLayoutID() = R.layout.activity_anchor_winner_record
 
 
